An account whose tradeline arrives without a usage percentage is reported as 0 percent used, even when the same row holds a balance and a credit limit that say otherwise. In the credit usage list its ring looks empty, and it sorts below accounts that are barely used, which misleads the user. In that case the usage should reflect the balance measured against the limit, to one decimal place, and go above 100 for an account over its limit. A percentage that was reported must still be used exactly as today, and accounts without usable figures should keep showing 0.

The weak point is `getAccountUsagePercentage`. It knows only one source, the `accountUsagePercentage` string, and when that is null it answers 0.0. That number does not mean "unknown" to anyone downstream; it means "nothing used". The object also carries `currentBalance` and, by its own header comment, the tradeline's raw strings, so the information needed for a better answer is usually already in hand.

The wrong zero matters in two places that I know of in the program. `CreditUsageDetailListFragment` hands the value straight to `setRingData`, and `CreditUsageComparator` compares accounts by it in descending order. So a heavily used card with no reported percentage gets an empty ring and also drops towards the bottom of the list, where the user is least likely to look. Mending the getter corrects both at once, and neither caller has to learn about a missing value.

I considered computing the fallback where the object is built, so that this class would only ever receive a finished string. That would mean turning a number back into text just so the getter can parse it again, and anyone else constructing a `CreditUsage` would still hit the false zero. Doing the work in the constructor of this class is also possible, but then a malformed reported percentage would throw during construction and not when the getter is called. Keeping it inside the getter leaves that timing alone. The cost is a small division each time the comparator asks, which is negligible for a list of accounts.

The reported percentage has to win whenever it is present. It probably comes from the bureau's own calculation, and second-guessing it could make the ring disagree with figures elsewhere. So a non-null string still goes through `Double.parseDouble` unchanged: "42.5" gives 42.5, and text that is not a number still throws `NumberFormatException`. I leave an empty string in that second group too, because treating it as missing would be a separate decision.

For the estimate I use `BigDecimal` and not doubles. It refuses oddities such as "NaN", which `Double.parseDouble` accepts, and it lets me fix the rounding explicitly. I multiply by one hundred first and then divide with a scale of one and `HALF_UP`, so a division that never terminates cannot raise an `ArithmeticException`. One decimal place is as fine as the "42.5" example in the getter's comment, and plenty for a ring. The scale assumes that reported values run from 0 to 100, which the name and that example suggest.

Take a row with a null percentage, a balance of "850" and a limit of "2000". The present lines return 0.0; the new ones compute 85000 divided by 2000 and return 42.5. With "1000" against "3000" the present answer is again 0.0 and the new one is 33.3. If the first row also carried a reported "40", both versions would return 40.0, because the estimate is never consulted.

Several inputs have no meaningful ratio. A missing or unreadable balance or limit, and a limit of zero or less, keep returning 0.0, since the raw strings are outside this class's control and one bad amount should not bring down the whole list. A negative balance, meaning the creditor owes the customer, also gives 0.0 and not a negative ring. A balance above the limit is not capped: "2600" against "2500" gives 104.0, and hiding that would blur exactly the accounts that deserve attention. Reported values above 100 already pass through uncapped, so the ring probably copes, but that is worth checking on screen.

One thing still has to be checked outside this class. `CreditReportViewModelConstructor` passes `accountUsagePercentage` into the constructor, and the fallback only helps if an absent percentage really arrives there as null and not as some substitute text like "0". It is also worth confirming that the amounts are plain numbers. If they carried currency signs or thousands separators, `parseAmount` would reject them and the row would stay at zero, no worse than now but no better either.

Tests should pin the precedence first: a reported value returned untouched even when balance and limit disagree with it, and the exception for non-numeric reported text. After that come the estimate for 850 of 2000, the rounding for 1000 of 3000, and the over-limit case. A last group should cover null, unreadable, zero-limit and negative-balance inputs, all expecting 0.0. None of these needs a `Context`, so they can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * A credit usage row for one account, holding the tradeline's raw strings and its monthly
  * utilization entries. The display getters take a Context to resolve localized strings and format
- * amounts through CreditUtils.
+ * amounts through CreditUtils. When the tradeline has no usage percentage, the usage is estimated
+ * from the balance and the credit limit.
  */
 package com.lorlemex.data.service.creditReports.viewModel;
 
@@ -12,9 +13,14 @@
 import com.lorlemex.data.service.creditReports.creditUtil.CreditUtils;
 import com.lorlemex.shared.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditUsage {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int ESTIMATED_USAGE_DECIMALS = 1;
 
     private String id;
     private String creditorName;
@@ -25,6 +31,9 @@
      * the constructor.
      */
     private List<CreditUtilization> creditUtilizationList;
+    /**
+     * The percentage as reported, or null when the tradeline has none.
+     */
     private String accountUsagePercentage;
 
     public CreditUsage(String id, String creditorName, String currentBalance, String creditLimit,
@@ -67,9 +76,42 @@
         return CreditUtils.getUtilizationHistoryLastMonths(creditUtilizationList, 6);
     }
 
+    /**
+     * The reported percentage if there is one, otherwise an estimate from balance and limit.
+     */
     public Double getAccountUsagePercentage() {
-        // Null gives 0.0 because the ternary widens to double; otherwise the text is parsed, so
-        // "42.5" gives 42.5 and non-numeric text throws NumberFormatException.
-        return accountUsagePercentage == null ? 0 : Double.parseDouble(accountUsagePercentage);
+        if (accountUsagePercentage != null) {
+            // The reported text is parsed as it stands, so "42.5" gives 42.5 and non-numeric text
+            // throws NumberFormatException.
+            return Double.parseDouble(accountUsagePercentage);
+        }
+        return estimateUsagePercentage();
+    }
+
+    /**
+     * The balance as a percentage of the limit. An account over its limit gives more than 100;
+     * without a positive balance and a positive limit the result is 0.
+     */
+    private double estimateUsagePercentage() {
+        BigDecimal balance = parseAmount(currentBalance);
+        BigDecimal limit = parseAmount(creditLimit);
+        if (balance == null || limit == null || balance.signum() <= 0 || limit.signum() <= 0) {
+            return 0;
+        }
+        return balance.multiply(ONE_HUNDRED)
+                .divide(limit, ESTIMATED_USAGE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable amount only means that no estimate can be made.
+            return null;
+        }
     }
 }
